The migrator factory registry creates the factory class of every declared version as soon as it is first used, even though a caller asks for one version. All plug-ins are therefore loaded for one migration, and a single declaration with no version, or with a class of the wrong type, makes every lookup fail. A lookup should load only what its own version needs, when it is first asked for, and declarations without a version should be ignored. Repeated lookups must return the same factory, the last loadable declaration must still win, and unknown versions must still give null.

Today the constructor walks every configuration element under the extension point and calls createExecutableExtension on each one before it even reads the version attribute. By the time the first lookup is answered, every declared factory has been instantiated. The known caller, BwMigratorFactory, fetches the instance and immediately asks it for one version, so all the other factories are created for nothing in that call.

The cost is the smaller half of the problem. The catch clause covers CoreException only. An element with no version attribute reaches Hashtable.put with a null key and throws NullPointerException, and a class that is not an IBwMigratorFactory fails the cast with ClassCastException. Both escape the constructor, so no registry exists and a request for a perfectly healthy version fails because of somebody else's declaration. The cause is that reading the declarations and running contributed code happen in the same step.

I separate those two steps. The constructor only reads version attributes and groups the configuration elements by them, and getMigratorFactory creates the class when its version is first requested. Wider catch clauses in the existing loop would be a smaller change, but they would still load everything up front and would hide a wrongly typed class behind a null result. Splitting the work removes the dependency between versions.

Duplicates need care. Now a later element with the same version replaces an earlier one, but only if its class loads; when it fails, the earlier factory stays in the table. Keeping just the last element per version would lose that. So each version holds a deque with the newest declaration at the front, and the lookup goes through it until one class loads. Take "5.0" declared twice, first with a good class and then with one that raises CoreException. The present loop stores the first factory, prints the trace for the second, and a lookup of "5.0" returns the first. With the deque, the second is tried first, its trace is printed, the first is then created and stored, and the lookup returns it as before.

For the broken case, suppose "6.0" has a valid factory and another element has a valid class but no version. At present the put with the null key throws during construction, and getInstance never returns. Afterwards the element without a version is left out of the grouping, and looking up "6.0" creates its factory and returns it. Leaving it out loses nothing, because no lookup could ever reach it: Hashtable.get rejects a null key, and it goes on doing so for a caller who passes null.

Once a version has been tried, its declarations are dropped, whether a factory came of it or all classes failed to load. The next lookup goes straight to the table, so it returns the same factory object, or null without printing the traces again. A ClassCastException leaves the method before that removal, so a wrongly typed class raises the same exception on each request for its version instead of once and then a misleading null. Other versions are unaffected.

Lookups now write to both maps, so Hashtable's own locking is not enough: two threads asking for the same version could each create a factory. I make getMigratorFactory synchronized. That lock is per instance, while the table is a static field that the public constructor reassigns, so the lock would not protect it if a second registry were built. Both maps therefore become final instance fields. The table is private, so no outside code depends on it being static.

Some timing does shift for callers. The stack trace of a class that fails to load appears at the first lookup of its version rather than at the first getInstance, and a declaration superseded by a later one that loads is never instantiated at all. A factory that relied on side effects in its constructor at startup would notice, which is improbable but worth checking among the contributing plug-ins. A plug-in uninstalled between construction and lookup could also leave a stale element behind; I accept that for a tool of this kind.

Tests should pin down that building the registry creates no factory, that two lookups of one version return the same object, and that requesting "6.0" does not instantiate "5.0". They should also cover the duplicate with a failing last declaration, a version whose only class fails and which gives null both times, an element without a version beside a healthy one, and a wrongly typed class that breaks only its own version.

@@ -1,14 +1,16 @@
 /*
  * Builds a version-to-factory table from the Eclipse extension registry and answers lookups from
- * it. The first getInstance call constructs the singleton. The constructor creates each factory
- * class declared under the migrator tool extension point and stores it under its version
- * attribute. getMigratorFactory then only reads that table.
+ * it. The first getInstance call constructs the singleton. The constructor only groups the
+ * elements declared under the migrator tool extension point by their version attribute.
+ * getMigratorFactory creates the factory of a version on its first lookup and keeps it.
  */
 package com.tibco.bw.tools.migrator.impl;
 
 import com.tibco.bw.tools.migrator.IBwMigratorFactory;
 import com.tibco.bw.tools.migrator.IBwMigratorFactoryRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 
 public class BwMigratorFactoryRegistry implements IBwMigratorFactoryRegistry {
 
-	private static Map<String, IBwMigratorFactory> migratorfactoryRegistryMap;
+	private final Map<String, IBwMigratorFactory> migratorfactoryRegistryMap;
+	/** Declarations of the versions not looked up yet, the last declared element first. */
+	private final Map<String, Deque<IConfigurationElement>> declarationsByVersion;
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully constructed
 	 * instance to other threads.
@@ -41,6 +45,7 @@
 
 	public BwMigratorFactoryRegistry() {
 		migratorfactoryRegistryMap = new Hashtable<String, IBwMigratorFactory>();
+		declarationsByVersion = new Hashtable<String, Deque<IConfigurationElement>>();
 
 		IExtensionRegistry er = Platform.getExtensionRegistry();
 		IExtensionPoint ep = er.getExtensionPoint(BwMigratorRegistryConstants.MIGRATOR_TOOL_EXTENSION_POINT);
@@ -49,24 +54,38 @@
 		for (IExtension extension : extensions) {
 			IConfigurationElement[] impls = extension.getConfigurationElements();
 			for (IConfigurationElement impl : impls) {
-				try {
-					IBwMigratorFactory migratorFactory = (IBwMigratorFactory) impl
-							.createExecutableExtension(BwMigratorRegistryConstants.MIGRATOR_FACTORY_CLASS_ATTRIBUTE);
-					//Register each extension under its declared version
-					String version = impl.getAttribute(BwMigratorRegistryConstants.VERSION_ATTRIBUTE);
-					// A later element with the same version replaces an earlier one, and a missing
-					// version attribute makes Hashtable throw NullPointerException.
-					migratorfactoryRegistryMap.put(version, migratorFactory);
-				} catch (CoreException e) {
-					// A factory class that fails to load is skipped, so its version stays absent.
-					e.printStackTrace();
+				String version = impl.getAttribute(BwMigratorRegistryConstants.VERSION_ATTRIBUTE);
+				// An element without a version can never be looked up, so it is left out.
+				if (version != null) {
+					Deque<IConfigurationElement> declarations = declarationsByVersion.get(version);
+					if (declarations == null) {
+						declarations = new ArrayDeque<IConfigurationElement>();
+						declarationsByVersion.put(version, declarations);
+					}
+					// A later element with the same version takes precedence over an earlier one.
+					declarations.addFirst(impl);
 				}
 			}
 		}
 	}
 
 	@Override
-	public IBwMigratorFactory getMigratorFactory(String version) {
+	public synchronized IBwMigratorFactory getMigratorFactory(String version) {
+		Deque<IConfigurationElement> declarations = declarationsByVersion.get(version);
+		if (declarations != null) {
+			for (IConfigurationElement declaration : declarations) {
+				try {
+					migratorfactoryRegistryMap.put(version, (IBwMigratorFactory) declaration
+							.createExecutableExtension(BwMigratorRegistryConstants.MIGRATOR_FACTORY_CLASS_ATTRIBUTE));
+					break;
+				} catch (CoreException e) {
+					// A factory class that fails to load gives way to the one declared before it.
+					e.printStackTrace();
+				}
+			}
+			// Not tried again, even if no class could be loaded.
+			declarationsByVersion.remove(version);
+		}
 		// Returns null for an unregistered version.
 		return migratorfactoryRegistryMap.get(version);
 	}
